The job notification screen only checks the login state once, when it is created. If the user leaves to log in, log out or switch account and then comes back, the screen still shows the old state: the login prompt stays up after logging in, or the previous account's messages stay listed. Also, once the "暂无数据" prompt has replaced the list, a later retry that does return messages never brings the list back. The screen should follow the current account when the user returns to it, and should show the list whenever a fetch returns messages.

Right now onCreate decides everything once. It asks UCenterDataManger for the user id. If the id is not "", it calls getMessages. Otherwise it makes mLogoutContainer visible and hides mContentContainer. Nothing looks at the id again. The login prompt is a dead end: a user who taps through to log in and comes back still sees the prompt until the activity is rebuilt. The reverse case is worse. A user who logs out or switches account elsewhere comes back to the previous account's notifications still in the ListView.

The second gap is inside the response handler. When a page arrives with null or empty data, the code shows mLogoutContainer, sets the "暂无数据" tip on mLogoutTips, and hides mContentContainer. No branch ever undoes that. The else branch, for a page that has messages, only sends the mark-read request. So if a later fetch returns messages, the new adapter is set on a ListView inside a container that is still GONE, and the empty prompt stays on screen. The same happens when a retry succeeds after the logged-out prompt was shown. Pull-to-refresh cannot recover either, because its container is the hidden one.

My plan is to remember which user id the screen currently stands for and to check it again in onResume. I will keep it in a field, mShownUserId. getMessages sets it to the id it fetches for, and showing the login prompt sets it to "". onResume reads the current id and returns early if it is the same. If it differs, the screen is out of date. I clear the list first so nothing of the previous account stays visible. Then I either fetch for the new id or show the login prompt, using the same "" test that onCreate already uses. onCreate runs before the first onResume, and both paths in onCreate set mShownUserId to the current id, so the first onResume finds no change and makes no second request.

I considered the other way: build the whole decision into onResume and drop it from onCreate. That would also move the first fetch to onResume and change when it happens relative to the visit event and the retry listener setup. Keeping onCreate as it is and having onResume react only to a change leaves the startup path the same.

The comparison must be null-safe. getUserId is only ever compared with "".equals, which suggests it may return null. A null id goes to getMessages today because !"".equals(null) is true, and I keep that. A small static isSameUser helper compares two possibly-null strings. I write it by hand rather than calling java.util.Objects.equals, whose availability depends on the Android API level.

For the visibility states I add three helpers. showLoginTips sets mShownUserId to "", restores the prompt's original tip text, shows mLogoutContainer and hides mContentContainer. showEmptyTips sets "暂无数据" and does the same swap. showContent does the reverse. The original tip text matters. The empty case overwrites mLogoutTips, and if the same user later logs out, the prompt would say "暂无数据" instead of asking them to log in. So initView looks up mLogoutTips once and keeps its layout text in mLoginTips before anything changes it. The empty branch in the response then uses the stored TextView instead of calling findViewById each time. In the else branch, showContent runs before the mark-read request, so a page with messages always makes the list visible.

An account change opens a race. A request for user A can still be in flight when onResume starts a request for user B, or shows the prompt after a logout. The listener already captures userId as final. So at the top of onResponse I drop the reply when that id no longer matches mShownUserId. I put this check before setRefreshing(false), so a stale reply does not stop an indicator that belongs to the current request. The comment on the indicator must change, because it no longer stops on every response, only on replies for the user being shown. The error listener stays as it is, since it only changes the load state and the indicator.

Clearing in onResume means setting the ListView adapter to null and nulling notificationMsgAdapter and page. Without this, switching from A to B and then having B's fetch fail would leave A's messages on screen under B's account. The error path leaves the current list visible, so the list must already be empty by then.

Example one. The screen opens logged out. mShownUserId becomes "" and the prompt shows its layout text. The user logs in as "123" and comes back. Today onResume does nothing and the prompt stays. With the change, isSameUser("123", "") is false, so the list is cleared and getMessages runs with "123" and records it. A reply with two messages calls showContent, which hides the prompt and shows the pull-to-refresh container with both items. The mark-read request goes out for "123", as before.

Example two. A fetch for "123" returns an empty page, and then a retry returns three messages. Today the retry sets a new adapter, but mContentContainer stays GONE and "暂无数据" stays visible. With the change, the second reply passes the user check because mShownUserId is still "123". It reaches the else branch and calls showContent, so the three messages appear. If that user logs out later, onResume shows the prompt with the original layout text, not "暂无数据".

Some things stay deliberately unchanged. The retry listener still calls getMessages whatever the login state, as its comment says. A retry while logged out therefore fetches with "" and records "" as the shown user, which matches what onResume would expect. The visit event, the load state codes 1001 and 1002, the null error listener on mark-read, and the rule that a null page leaves the list alone all keep their current behaviour.

A test should pin down several things. The first onResume after onCreate makes no extra request. A changed id in onResume either fetches for the new id or shows the prompt with its layout text. A reply captured for an old id changes nothing on screen. A non-empty page after an empty one makes the list container visible and hides the prompt. After a switch from one account to another, the list is empty until the new account's reply arrives.

@@ -48,6 +48,13 @@
 
     private NotificationMsgAdapter notificationMsgAdapter;
 
+    // User id the screen currently stands for: the id last fetched for, or "" while the login
+    // prompt is shown.
+    private String mShownUserId;
+    private TextView mLogoutTips;
+    // Tip text the layout gives the prompt, restored whenever the login prompt is shown again.
+    private CharSequence mLoginTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +71,8 @@
             //如果已经登录，则获取消息列表，并将消息设置成已读
             getMessages();
         } else {
-            // 提示登录
-            mLogoutContainer.setVisibility(View.VISIBLE);
-            // Logged out: only the prompt container shows, and no fetch is made here.
-            mContentContainer.setVisibility(View.GONE);
+            // 提示登录. Logged out: only the prompt container shows, and no fetch is made here.
+            showLoginTips();
         }
         // Retry re-runs the same fetch whatever the login state.
         if (getLoadHandler() != null) {
@@ -80,6 +85,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in, logging out or switching account elsewhere changes the user id; the screen is
+        // brought in line with it when the user comes back here.
+        String userId = UCenterDataManger.getInstance().getUserId();
+        if (isSameUser(userId, mShownUserId)) {
+            return;
+        }
+        // Nothing of the previous user's list stays on screen, even if the new fetch fails.
+        mNotificationMsgList.setAdapter(null);
+        notificationMsgAdapter = null;
+        page = null;
+        if (!"".equals(userId)) {
+            getMessages();
+        } else {
+            showLoginTips();
+        }
+    }
+
+    private void showLoginTips() {
+        mShownUserId = "";
+        mLogoutTips.setText(mLoginTips);
+        mLogoutContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+    }
+
+    private void showEmptyTips() {
+        mLogoutTips.setText("暂无数据");
+        mLogoutContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mLogoutContainer.setVisibility(View.GONE);
+        mContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void addEvent() {
         // from is null when the caller sets no extra, and it goes into the map as is.
         String from = getIntent().getStringExtra("from");
@@ -93,6 +140,9 @@
         mLogoutContainer = (LinearLayout) findViewById(R.id.mLogoutContainer);
         mContentContainer  = (PullToRefreshLayout) findViewById(R.id.mPullToRefreshLayout);
         mNotificationMsgList = (ListView) findViewById(R.id.mNotificationMsgList);
+        mLogoutTips = (TextView) mLogoutContainer.findViewById(R.id.mLogoutTips);
+        // Kept before the empty state can overwrite it.
+        mLoginTips = mLogoutTips.getText();
 
         if (mContentContainer != null) {
             mContentContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -107,10 +157,16 @@
     private void getMessages() {
         // Final, so the nested mark-read request sends the same id as the fetch.
         final String userId = UCenterDataManger.getInstance().getUserId();
+        mShownUserId = userId;
         mMessageService.getMessages(userId,new Response.Listener<Page<NotificationMsg>>() {
             @Override
             public void onResponse (Page < NotificationMsg > aResult) {
-            // The pull indicator stops on every response, including one with a null page.
+            // A reply for a user the screen no longer stands for is dropped.
+            if (!isSameUser(userId, mShownUserId)) {
+                return;
+            }
+            // The pull indicator stops on every response for the shown user, including one with a
+            // null page.
             mContentContainer.setRefreshing(false);
             page = aResult;
             // A null page leaves the load state and the list as they were.
@@ -126,10 +182,11 @@
                 // Null and empty data are treated alike. The list container is hidden, and the
                 // login container is reused with its tip text changed.
                 if (notificationsMsgs == null || notificationsMsgs.size() == 0) {
-                    mLogoutContainer.setVisibility(View.VISIBLE);
-                    ((TextView) mLogoutContainer.findViewById(R.id.mLogoutTips)).setText("暂无数据");
-                    mContentContainer.setVisibility(View.GONE);
+                    showEmptyTips();
                 } else {
+                        // A page with messages always brings the list back, even after an empty
+                        // or logged-out state.
+                        showContent();
                         //设置消息已读
                         mMessageService.setAllMessagesReaded(userId, new Response.Listener<ResponseResult>() {
                             // Mark-read is requested only when the page has messages. It is passed
